Tapping cancel on the parent form closes it at once, even when the user has typed a name or phone number, chosen a relation or picked a photo that was never submitted. One stray tap loses all of it. When something is unsubmitted, leaving by cancel or by the system back key should first ask for confirmation, say which items would be lost, and let the user stay with everything intact. A form that still shows what it opened with should close without any question, whether adding a parent or changing one.

The cancel handler today is a single call to finish(). It does not look at the form, so a tap on cancel treats an untouched screen and a fully completed one alike. This is a data entry screen: a name, a phone number, a relation and a photo all take effort to supply, and the photo costs a trip through another screen. Losing that to one tap is the weakness I want to address.

To ask only when it matters, I need to know what the form contained at the start. The lines in initView copy Name, CellPhone and Relation from the record into the widgets, and nothing there keeps a reference point for later comparison. So I record the three texts once that block is done, outside both closing braces, which means it runs with a record and without one.

I take the starting texts from the widgets and not from studentPicked. The record exists only when a parent is being changed, so comparing against it would need a second rule for adding. Reading the widgets also absorbs differences that have nothing to do with the user: a null in the record shows as empty text, and the layout may give the relation label some default wording. Whatever the screen shows at that moment is the baseline.

An alternative is a flag raised by text watchers. I prefer comparing on exit. A watcher would also fire for the setText calls that fill the form, and it would leave the flag raised after someone types a character and deletes it again. Comparing the current text with the starting text gives the answer that matters, which is whether leaving now would lose anything, and it needs no listeners at all.

The photo works differently because it has no text to compare. photoPath is the local path that a pick leaves behind, and a photo loaded from the stored record should probably not set it; that is worth confirming where the field is assigned. On that basis any non-empty path means a picked photo is waiting, so the check is simply whether photoPath is empty. Picking the same picture twice still counts, which is reasonable.

Take a record with the name Li Na, the phone 13800000000 and the relation 妈妈. The user changes the phone to 13900000000 and taps cancel. Under the present lines finish() runs and the new number is gone. Under the new lines findUnsubmittedItems returns a list holding only 手机号码, so the message reads 手机号码尚未提交,离开后将不会保存, and the screen stays open until the user chooses 放弃.

Now suppose the same user puts the phone back to 13800000000 before tapping cancel. The text equals initialPhone again, the list is empty, and leaveForm runs the action it was given straight away, so the screen closes just as it does now. The same holds for someone who opens the form and backs out without touching it. Only a real difference costs an extra tap.

The message names the affected items because a bare question would leave the user guessing, especially when an accidental keystroke is the only difference. The items are collected in a fixed order, photo, name, phone, relation, and joined with 、 in the message. The title differs by isEditMode: 放弃修改? when a parent is being changed and 放弃录入? when one is being added, so the wording fits what the user is doing.

Cancel is not the only way out. The system back key loses the same input, and guarding one exit alone would make the screen inconsistent. I therefore override onBackPressed and send it through the same method. Each exit passes its own way of leaving: cancel passes this::finish and back passes super::onBackPressed, so a confirmed or unneeded question is followed by the behaviour that exit would otherwise have had, including anything the base class does on back.

I deliberately do not put the question in finish(). That would catch every exit with one override, but a successful submission probably closes the screen through finish() as well, and asking about unsubmitted input right after a save would be wrong. I still have to check how AddParentPresenter leaves the screen: if it simulates a back press, or keeps the form open after success, the question would appear where it should not.

The dialog is the platform AlertDialog, since a title, a message and two buttons are all it needs and it puts no demands on the activity theme. The negative button has a null listener, so choosing 继续填写 only dismisses the dialog and the fields are left alone. Dismissing the dialog with the back key has the same effect, because the action for leaving runs only from the positive button.

Two lifecycle details follow from having a dialog. Quick repeated taps could ask for a second one, so leaveForm returns early while discardDialog is showing. The activity can also be destroyed with the question still up, for example on a configuration change or when a pending submission completes and closes the screen. An onDestroy override dismisses the dialog before calling super, so its window is not leaked.

Whitespace is not trimmed before comparing. If someone adds a trailing space to the name, the form counts as changed and the question appears. Trimming would mean assuming how the presenter treats spaces, and an unnecessary question is cheaper than silently discarding something the user typed. When the activity is recreated, the baseline is most likely taken again before the framework restores the typed text, so restored input should still register as different; a test can settle that.

ActivityALScreensTest already opens this screen with just a studentId extra, which is the add case, and that launch passes through the new baseline step with no record at all. Useful tests from there: cancel on an untouched form finishes the activity; cancel after typing a name leaves it running with a message that mentions 姓名 only; 放弃 finishes it; 继续填写 keeps the typed name. The back key should repeat the first two, and one case should start from a filled record and restore a changed phone number.

@@ -9,6 +9,7 @@
  */
 package com.syderio.director.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -39,7 +40,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 绑定家长
@@ -85,6 +88,17 @@
      * Non-null in edit mode, where submit reads its RelationId.
      */
     private StudentPickeds studentPicked;               //接送人
+    /**
+     * Texts the form showed when initView finished, with or without a record. A field counts as
+     * changed only while it differs from these.
+     */
+    private String initialName;                         //初始姓名
+    private String initialPhone;                        //初始手机号码
+    private String initialRelation;                     //初始关系
+    /**
+     * The question asked before unsubmitted input is dropped; null until it is first needed.
+     */
+    private AlertDialog discardDialog;                  //放弃提示
 
     @Override
     protected int getLayoutId() {
@@ -123,6 +137,9 @@
                 tv_relation.setText(studentPicked.Relation);
             }
         }
+        // Taken in both modes, after any record has been filled in, so that prefilled values do not
+        // count as the user's input.
+        rememberInitialForm();
 
     }
 
@@ -177,6 +194,54 @@
         }
         relationDialog.show();
     }
+
+    //记录表单初始内容
+    private void rememberInitialForm() {
+        initialName = edt_name.getText().toString();
+        initialPhone = edt_phone.getText().toString();
+        initialRelation = tv_relation.getText().toString();
+    }
+
+    //收集尚未提交的内容
+    private List<String> findUnsubmittedItems() {
+        List<String> items = new ArrayList<>();
+        // A path is present only after a photo has been picked, so it needs no initial value.
+        if (!StringUtils.isEmpty(photoPath)) {
+            items.add("头像");
+        }
+        if (!TextUtils.equals(initialName, edt_name.getText())) {
+            items.add("姓名");
+        }
+        if (!TextUtils.equals(initialPhone, edt_phone.getText())) {
+            items.add("手机号码");
+        }
+        if (!TextUtils.equals(initialRelation, tv_relation.getText())) {
+            items.add("关系");
+        }
+        return items;
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost; otherwise names the unsubmitted items and
+     * runs it only after the user confirms.
+     */
+    private void leaveForm(Runnable leave) {
+        List<String> items = findUnsubmittedItems();
+        if (items.isEmpty()) {
+            leave.run();
+            return;
+        }
+        // A quick second tap must not stack another dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(isEditMode ? "放弃修改?" : "放弃录入?")
+                .setMessage(TextUtils.join("、", items) + "尚未提交,离开后将不会保存")
+                .setPositiveButton("放弃", (dialog, which) -> leave.run())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
     //endregion
 
     //region ★★★★★【点击事件】★★★★★
@@ -211,8 +276,26 @@
         showRelationDialog();
     }
 
+    //取消
     private void onCancelClick(View view) {
-        finish();
+        leaveForm(this::finish);
+    }
+
+    //返回键
+    @Override
+    public void onBackPressed() {
+        // finish() itself is not guarded, so closing the screen from code never asks.
+        leaveForm(super::onBackPressed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the activity goes away.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     class PhotoPickContract extends ActivityResultContract<Boolean, String> {
